The one-shot location request that runs at start-up gives no feedback. If it fails, the old city and province simply stay in the preferences. The host app cannot tell that from success, cannot see the error code, and cannot try again without repeating the whole initialisation. To use the result, it must also know the preference file and its keys.

Let the host ask whether location is waiting, running, finished or failed, with the failure's code. Let it request another fix unless one is still running, and read the stored city and province directly. Existing initialisation and stored data must stay as they are.

The location side of this class is fire and forget. init obtains an editor on the "CITY" preferences, stores the config and starts location. From then on the only trace of what happens is whatever the listener writes. There is no method that says whether a fix is still pending, has arrived or has been refused.

The listener makes the gap worse, because it does nothing when a result is unusable. Its own comment says that a null result or a nonzero error code leaves the stored city and province unchanged. Keeping the old values is sensible. Keeping quiet about it is not, because a city saved days ago looks exactly like one confirmed a second ago.

There is also no second chance. The comment beside setOnceLocation(true) states that the listener gets one result per startLocation and that startLocation is reached only through init. A user who starts the app without a network and gets one a minute later keeps the old city until init runs again. The program calls init with the application context and a newly constructed config object, so repeating it just for a location also replaces the config. That is a clumsy price for one more fix.

I prefer a status to a callback interface. The class already has this idiom: WAIT, GOING, FINISH and FAILED are public constants, and getDefaultRecomStatus returns the current request state for callers to read. Giving location its own status with the same four values means a host learns nothing new. It must be a separate field, though, because mixing location into the value behind getDefaultRecomStatus would disturb everybody who reads recommendation progress there.

The location state lives in two private fields, locationStatus and locationErrorCode. I make both volatile, since I do not want to rely on the location callback and the reader sharing a thread. The order of writes matters too. On success the status becomes FINISH only after editor.commit() returns, so whoever sees FINISH and then reads the city gets the value from that fix or a later one. On failure the code is written before FAILED, so a reader that sees FAILED does not pick up the zero left from the start of the request.

Resetting belongs in startLocation, because both the first request and any later one pass through it. It clears the error code and sets GOING before it touches the client, so even a very quick answer cannot be overwritten by a late GOING. Had I put the reset in init, a repeated request would still show the previous outcome while it runs.

The new entry point is refreshLocation, and it reuses the client and option that already exist. It returns false when there is no client yet, which is the state before init, and also while the status is GOING. In the second case a result is already on its way, and a second start would only make it unclear which answer the status describes. Otherwise it stops the client, starts it again and returns true. The stop is probably redundant after a one-shot fix, but it makes the restart explicit and does not depend on how the library winds down a finished request.

I consider retrying automatically inside the listener and decide against it. The listener cannot know whether the cause is a passing network problem or a missing permission, and retrying the latter wastes battery for nothing. The host can know, particularly once it has the error code, so the decision belongs there.

A null result has no code of its own, yet it must not look like success. I use a public constant, NO_LOCATION_RESULT, with the value -1 for it. A plain zero would be wrong, since the existing comment in the listener defines zero as a successful fix, and a host checking only the code would be misled.

Reading the stored values needs the SharedPreferences object itself, whereas today only its editor is kept. So init holds on to the preferences and derives the editor from them, with the same file name and mode. getCity and getProvince return an empty string before init or when nothing is stored. They deliberately return the last stored value even after a failure, since an older city is usually better than none, and the status says whether it is fresh.

Take a device with Hangzhou and Zhejiang already stored, whose next fix comes back with error code 12. Under the present lines the preferences still hold the old pair and nothing else happens, so the host learns nothing. Under the new lines the pair is still there and getCity still returns Hangzhou, but getLocationStatus returns "3" and getLocationErrorCode returns 12. A call to refreshLocation then returns true, and the status reads "1" with code 0 until the next answer.

Now suppose that next answer is a good fix in Ningbo. The listener commits the new city and province as it does today, then the status becomes "2" and the code stays 0. getCity returns Ningbo. A host that ignores all of this and reads the preferences itself finds the same keys and values as before, because nothing about the stored format changes.

One limit remains. If the library never answered at all, the status would stay at GOING and refreshLocation would keep returning false. I do not add a timer for that, because the client has its own network timeout setting and probably reports an error when it expires. Calling init still works as a way out, since it does not consult the status. The comment that says startLocation is reached only through init stops being true, so it has to mention the new path as well.

A test should pin down the sequence more than the individual getters. Before init it expects WAIT, empty strings and a false from refreshLocation. After init it expects GOING, and a refresh at that point must be refused. Passing the listener a null, an error result and a good result should give -1 with FAILED, the given code with FAILED, and FINISH with the stored pair. The two failure cases should also check that a previously stored city survives, and that a refresh after either of them clears the code.

@@ -1,7 +1,9 @@
 /*
  * Fetches news recommendations from a recommendation server over HTTP and records the device's
  * city and province through the AMap location SDK. init starts a one-shot location request, and
- * its listener writes the city and province into the "CITY" preferences. The three static request
+ * its listener writes the city and province into the "CITY" preferences. refreshLocation repeats
+ * that request later, getLocationStatus and getLocationErrorCode tell how it went, and getCity
+ * and getProvince read what is stored. The three static request
  * methods each build a GET URL from a JSONObject of parameters and enqueue it on OkHttp. All three
  * share one status field and one result field, so a newer request overwrites the state of an older
  * one. Callers read progress through getDefaultRecomStatus and the parsed response through
@@ -45,11 +47,32 @@
     public static final String GOING = "1";
     public static final String FINISH = "2";
     public static final String FAILED = "3";
+    /**
+     * Returned by getLocationErrorCode when the location SDK delivered no result object at all,
+     * so there is no error code of its own to pass on.
+     */
+    public static final int NO_LOCATION_RESULT = -1;
     private static RAgentIDA instance = new RAgentIDA();
     /**
      * Created in init and used by locationListener; it stays null until init runs.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The "CITY" preferences behind editor, kept for getCity and getProvince; null until init
+     * runs.
+     */
+    private SharedPreferences preferences;
+    /**
+     * State of the latest location request, using the same four values as the recommendation
+     * requests but independent of them. It is volatile because the listener may run on another
+     * thread than the reader.
+     */
+    private volatile String locationStatus = WAIT;
+    /**
+     * Error code of the latest location request, 0 unless that request failed. It is always
+     * written before locationStatus becomes FAILED.
+     */
+    private volatile int locationErrorCode = 0;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -84,7 +107,8 @@
      * soon as a fix arrives.
      */
     public void init(Context context, a config) {
-        editor = context.getSharedPreferences("CITY", Context.MODE_PRIVATE).edit();
+        preferences = context.getSharedPreferences("CITY", Context.MODE_PRIVATE);
+        editor = preferences.edit();
         this.config = config;
         // Starts location only; no recommendation request is sent from here.
         doUarAsynchronousHttp(context);
@@ -96,7 +120,32 @@
         startLocation();
     }
 
+    /**
+     * Requests one more fix with the client and options that init set up, for example after a
+     * failure or when the device has moved. The config passed to init is not touched.
+     *
+     * @return true if a new request was started; false if init has not run yet or the previous
+     * request is still waiting for its result
+     */
+    public boolean refreshLocation() {
+        if (locationClient == null) {
+            c.a("refreshLocation: init has not run");
+            return false;
+        }
+        if (GOING.equals(locationStatus)) {
+            c.a("refreshLocation: still locating");
+            return false;
+        }
+        // 先停止再启动，保证重新定位
+        locationClient.stopLocation();
+        startLocation();
+        return true;
+    }
+
     private void startLocation() {
+        // Reset before the client starts, so that a quick result is not overwritten by GOING.
+        locationErrorCode = 0;
+        locationStatus = GOING;
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -128,7 +177,7 @@
         mOption.setInterval(2000);//定位间隔2秒
         mOption.setNeedAddress(true);//返回逆地理地址信息
         // With single-shot mode on, the listener gets one result per startLocation, and
-        // startLocation is reached only through init.
+        // startLocation is reached only through init and refreshLocation.
         mOption.setOnceLocation(true);//单次定位
         mOption.setOnceLocationLatest(false);//不等待wifi刷新
         // setLocationProtocol is a static setter, so it applies to every AMap location client in
@@ -144,7 +193,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result or a nonzero error code leaves the stored city and province unchanged.
+            // A null result or a nonzero error code leaves the stored city and province unchanged
+            // and is recorded as FAILED.
             if (amapLocation != null) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功
@@ -156,8 +206,18 @@
                     // commit writes synchronously on the listener's thread, saving both keys
                     // together.
                     editor.commit();
+                    // Only after the commit, so that FINISH implies the new values are readable.
+                    locationStatus = FINISH;
                     c.a("省=========" + "市=========" + amapLocation.getProvince() + "   +" + amapLocation.getCity());
+                } else {
+                    locationErrorCode = amapLocation.getErrorCode();
+                    locationStatus = FAILED;
+                    c.a("定位失败 errorCode=" + amapLocation.getErrorCode());
                 }
+            } else {
+                locationErrorCode = NO_LOCATION_RESULT;
+                locationStatus = FAILED;
+                c.a("定位失败 amapLocation=null");
             }
         }
     };
@@ -168,6 +228,45 @@
      */
     public String getDefaultRecomStatus() {
         return JsonStatus;
+    }
+
+    /**
+     * Returns the state of the latest location request: WAIT before init, GOING until the result
+     * arrives, then FINISH or FAILED.
+     */
+    public String getLocationStatus() {
+        return locationStatus;
+    }
+
+    /**
+     * Returns the location SDK's error code if the latest location request failed, or
+     * NO_LOCATION_RESULT if it ended without a result object; 0 in every other state.
+     */
+    public int getLocationErrorCode() {
+        return locationErrorCode;
+    }
+
+    /**
+     * Returns the last stored city, or an empty string if there is none or init has not run. The
+     * value may come from an earlier fix; it belongs to the latest request only once
+     * getLocationStatus reads FINISH.
+     */
+    public String getCity() {
+        return readStored("city");
+    }
+
+    /**
+     * Returns the last stored province, under the same rules as getCity.
+     */
+    public String getProvince() {
+        return readStored("province");
+    }
+
+    private String readStored(String key) {
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 
     //搜索推荐
